String.calculateAge and String.calculateAgeRange go wrong for birth dates after today. A date later in the current year gives an age of -1 from one and "0-9세" from the other, and a date more than a century ahead gives a negative age and "100세 이상". Both should treat any date after today as one from a hundred years earlier, as they already do for later years. A date still in the future after that should give 0 and an empty string, like unreadable text. Results for birth dates up to today must not change, and the two functions must always agree.

calculateAge and calculateAgeRange each parse the receiver as yyyyMMdd, compare the parsed year with the current year, subtract 100 years when the parsed year is larger, and count years with ChronoUnit.YEARS.between. The subtraction probably exists because some birth dates reach these functions with a century guessed from a two-digit year. A year that has not come yet then means the guess was one century too late.

The weak point is that only the year is compared. A date that lies after today but inside the current year passes the check untouched, although nobody can have been born on it yet. The same guess about the century is wrong there for the same reason, so the comparison should use the whole date.

Take 10 June 2025 as today and "20251201" as the input. The parsed year 2025 is not greater than 2025, so birthResult stays 2025-12-01. YEARS.between truncates toward zero and returns 0 for a gap of minus six months or so. calculateAge then finds that currentDate is before birthResult.plusYears(0) and returns 0 - 1, which is -1. calculateAgeRange has no such correction, so it sees 0 and answers "0-9세". One input therefore yields two answers that contradict each other, and one of them is not an age at all.

With a whole-date comparison, "20251201" is after 2025-06-10, so it becomes 1925-12-01. The completed years up to 2025-06-10 are 99, because the birthday in December is still ahead. calculateAge returns 99 and calculateAgeRange returns "90대". That is the same reading that "20260101" already gets under the year check, so the rule no longer changes its mind at the turn of the year.

The second gap is a date so far ahead that one century is not enough. For "21500101" on the same day, the present code moves the date to 2050-01-01 and goes on as if it were in the past. calculateAge ends at -25. calculateAgeRange gets -24 from YEARS.between, none of the decade ranges match it, and the else branch labels it "100세 이상". A date in the future is thus shown as a person over a hundred.

I don't want to keep subtracting centuries until the date fits. A wrong century guess is off by exactly one, and a year such as 2150 is more likely a typing error than a birth date. Both functions already have an answer for input they can't use, namely 0 and the empty string, and I use that. A require inside the shared calculation throws IllegalArgumentException, the existing catch blocks handle it, and their log prefixes remain as they are. A date exactly one hundred years ahead lands on today and counts as age 0, so only dates beyond that are refused.

The cause of the disagreement is the duplication itself. The parsing and the century rule are written out twice, and the step that subtracts one year exists in only one copy. Fixing the comparison in both places would work today, but it would leave two copies free to drift again. I put the calculation in one function, ageOn, and let calculateAge return its result while calculateAgeRange only turns that result into a label.

ageOn takes today as a parameter instead of reading the clock. Each present function calls LocalDate.now() twice, once for the year check and once for the count, so a call that straddles midnight at new year could apply the check to one date and the count to another. Reading the clock once per call removes that. It also makes the date rule testable, because every interesting case depends on where today falls. I make ageOn internal rather than adding an optional parameter to the public functions, since their signatures should stay exactly as they are for any caller, including Java ones.

The correction with years - 1 can go once the birth date is never after today. For such a date, YEARS.between returns only completed years, so adding them back never passes today. The leap day deserves a check: for someone born on 2004-02-29, the count on 2025-02-28 is 20, and 2004-02-29 plus 20 years is 2024-02-29, which is in the past. On 2025-03-01 the count is 21, and plusYears gives 2025-02-28, which is also past. The correction therefore fires only for future dates, where it produces the -1.

The range labels move into ageRangeLabel. The nine branches from "10대" to "90대" differ only in the decade, so age / 10 * 10 followed by "대" gives the same text for every age from 10 to 99: 10 gives "10대", 19 gives "10대", and 99 gives "90대". Ages below 10 keep "0-9세", and 100 and above keep "100세 이상". ageOn never returns a negative number, so the last branch can no longer catch one by accident. Keeping the label separate means its boundaries can be tested with plain integers.

Ordinary input has to come out as before. "19900315" on 2025-06-10 is not after today, the count is 35, and the results are 35 and "30대" both under the present lines and under the new ones. "20300101" is later than today by year as well as by date, so it becomes 1930-01-01 either way and gives 95 and "90대".

There is one consequence I accept knowingly. If the device date is a day behind the place where a child was born, a newborn's date can be after today and is read as a hundred years earlier. The year check already does this on 31 December for a birth date of 1 January, so the rule is not new, only applied evenly. A tolerance of a day would need a guess about time zones that nothing in these functions supports.

The formatter for yyyyMMdd moves to a private top-level value beside phoneNumberPattern, written with the same lazy style, so the format appears once. The hundred years get a name too, because that number now carries the rule. The parser's treatment of malformed text is unchanged, since the pattern is the same. The opening comment speaks of birth years later than the current year, which would no longer describe the rule, so it has to say dates later than today.

Tests should call ageOn with today fixed at 2025-06-10. They should pin "20250610" as 0, "20250611" as 99, "20251201" as 99 and "19900315" as 35, along with a birthday one day before and one day after today in an earlier year. "21250610" should give 0, and "21250611" should throw. For ageRangeLabel, the values 0, 9, 10, 99 and 100 cover every boundary. Through the public functions, "99991231" should give 0 and an empty string, as should text that is not a date.

@@ -4,8 +4,8 @@
  * index-based substrings, and builders for spans and HTML tags. The span helpers return
  * SpannableStringBuilder or CharSequence values, and the wrap helpers return plain strings that
  * contain HTML tags. The phone pattern is compiled once on first use and serves maskPhoneNumber.
- * calculateAge and calculateAgeRange apply the same rule to birth years later than the current
- * year.
+ * calculateAge and calculateAgeRange both take the age from ageOn, which reads a birth date later
+ * than today as one from a hundred years earlier.
  */
 package com.welnobex.vsl3.extension
 
@@ -30,6 +30,12 @@
 // 숫자로만 이루어진 문자열 (최대 11자리)
 private val phoneNumberPattern by lazy { Pattern.compile("^[0-9]{0,11}$") }
 
+// 생년월일 형식 (연, 월, 일 순서의 8자리)
+private val birthDateFormatter by lazy { DateTimeFormatter.ofPattern("yyyyMMdd") }
+
+// 오늘보다 뒤의 생년월일에서 빼는 연수
+private const val YEARS_PER_CENTURY = 100L
+
 // 문자를 Long타입으로 변환
 fun CharSequence.digitsToLong() = toString().parseDigitsToLong()
 
@@ -45,31 +51,15 @@
 
 /**
  * 생년월일 나이 계산
+ *
+ * The result is never negative. See ageOn for how a birth date later than today is read.
  */
 fun String.calculateAge() : Int {
     return try {
-        // The text must be exactly eight digits, in year, month, day order.
-        val birthDate = LocalDate.parse(this, DateTimeFormatter.ofPattern("yyyyMMdd"))
-
-        // 현재 연도보다 크다면 100을 빼고 계산
-        val birthResult = if (birthDate.year > LocalDate.now().year) {
-            birthDate.minusYears(100)
-        } else {
-            birthDate
-        }
-        val currentDate = LocalDate.now()
-        // YEARS.between counts only completed years, so an upcoming birthday this year is not yet
-        // counted.
-        val years = ChronoUnit.YEARS.between(birthResult, currentDate)
-
-        // 생일이 지나지 않았다면 나이에서 1을 빼기
-        if (currentDate < birthResult.plusYears(years)) {
-            (years - 1).toInt()
-        } else {
-            years.toInt()
-        }
+        ageOn(LocalDate.now())
     } catch (e : Exception){
-        // Any parse failure, such as a wrong length or an invalid day, is logged and gives 0.
+        // Any parse failure, such as a wrong length or an invalid day, is logged and gives 0. So
+        // does a date more than a hundred years ahead.
         Timber.d("String.calculateAge() $e")
         0
     }
@@ -77,38 +67,46 @@
 
 fun String.calculateAgeRange(): String {
     return try {
-        val birthDate = LocalDate.parse(this, DateTimeFormatter.ofPattern("yyyyMMdd"))
-
-        // 현재 연도보다 크다면 100을 빼고 계산
-        val birthResult = if (birthDate.year > LocalDate.now().year) {
-            birthDate.minusYears(100)
-        } else {
-            birthDate
-        }
-
-        val currentDate = LocalDate.now()
-        val age = ChronoUnit.YEARS.between(birthResult, currentDate)
-
-        // Ages are grouped by decade. 0 to 9 has its own label, 100 and above falls to else, and a
-        // parse failure gives an empty string.
-        when (age) {
-            in 0L..9L -> "0-9세"
-            in 10L..19L -> "10대"
-            in 20L..29L -> "20대"
-            in 30L..39L -> "30대"
-            in 40L..49L -> "40대"
-            in 50L..59L -> "50대"
-            in 60L..69L -> "60대"
-            in 70L..79L -> "70대"
-            in 80L..89L -> "80대"
-            in 90L..99L -> "90대"
-            else -> "100세 이상"
-        }
+        // A parse failure, or a date more than a hundred years ahead, gives an empty string.
+        ageRangeLabel(ageOn(LocalDate.now()))
     } catch (e: Exception) {
         Timber.d("String.calculateAgeRange() $e")
         String.emptyString()
     }
 
+}
+
+/**
+ * Age in completed years on the given day, for a birth date written as yyyyMMdd. A birth date later
+ * than that day is read as one from a hundred years earlier. Throws if the text is not a date, or
+ * if the date is still later than that day after the hundred years are taken off.
+ */
+internal fun String.ageOn(today: LocalDate): Int {
+    // The text must be exactly eight digits, in year, month, day order.
+    val parsedDate = LocalDate.parse(this, birthDateFormatter)
+
+    // 오늘보다 뒤의 날짜라면 100년을 빼고 계산
+    val birthDate = if (parsedDate.isAfter(today)) {
+        parsedDate.minusYears(YEARS_PER_CENTURY)
+    } else {
+        parsedDate
+    }
+    require(!birthDate.isAfter(today)) { "Birth date $birthDate is later than $today" }
+
+    // YEARS.between counts only completed years, so an upcoming birthday this year is not yet
+    // counted.
+    return ChronoUnit.YEARS.between(birthDate, today).toInt()
+}
+
+/**
+ * Ages are grouped by decade, so 35 gives "30대". 0 to 9 and 100 and above have their own labels.
+ */
+internal fun ageRangeLabel(age: Int): String {
+    return when {
+        age < 10 -> "0-9세"
+        age < 100 -> "${age / 10 * 10}대"
+        else -> "100세 이상"
+    }
 }
 
 fun String.copyToClipboard(context: Context, key: String) {
